An email draft's attachments can only be replaced as a whole list today. Code that wants to attach one more upload, or drop one, has to change the list the draft hands back. That fails when the attachments were set to null or to a fixed-size list, and it can alter a list that belongs to someone else.

Let callers attach one or several entries and detach one directly on the draft, whatever list it was given. Going past the limit of ten should be refused on the spot, with the draft unchanged and the caller told. Existing getter, setter and validation behaviour must stay.

The draft exposes its attachments through a getter and a setter and nothing else. To add one upload, a caller either builds a new list and sets it, or calls getAttachments() and mutates what comes back. The second route is the tempting one, and it depends entirely on which list happens to be stored. The getter's own comment admits the weak spot: after a null has been set, the result is an immutable empty list and adding to it can fail.

Null is not the only bad case. The setter stores the list exactly as given, so a draft that received Arrays.asList("u1", "u2") hands back that same fixed-size list. Calling getAttachments().add("u3") on it throws UnsupportedOperationException, and so does removing an entry. If the caller passed an ordinary ArrayList, the add succeeds but also changes the caller's own list, because the two are one object. The outcome is therefore decided by code somewhere else, which is an awkward thing to leave to every user of a request body.

The limit is the other half of the need. The number 10 lives only in the @Size annotation on the field, and an annotation does nothing until a validator runs. A draft with nine entries that gains two more through the returned list quietly holds eleven, and the failure surfaces later, away from the code that caused it. A client assembling a draft would rather know at the moment it tries.

I want three operations on the draft itself: addAttachment for one entry, addAttachments for several, and removeAttachment for one. The limit becomes a public constant, MAX_ATTACHMENTS, used both by the annotation and by the add check, so the two cannot drift apart. The annotation's value is still 10, so validation accepts and rejects the same lists as before.

The obvious alternative is to make the getter always return a mutable list, or to have the setter take a defensive copy. Both change what present callers get: the setter's comment states that later changes by the caller show through, and somebody may lean on that. Returning a fresh list from the getter for a null would be worse still, since an add to it would appear to work and then be lost. New methods leave the existing pair alone.

Inside the new methods I always work on a new ArrayList copied from getAttachments() and then store that copy. Going through the getter handles the null case without a separate branch, and copying handles fixed-size and immutable lists alike. It also means the list a caller passed to the setter is never written to. The price is that once an add or a remove has taken effect, the draft no longer follows that caller's list, so the setter's comment has to say so. With at most ten entries the copying costs nothing worth discussing.

For a full draft I return false instead of throwing. Running into the limit is an ordinary outcome for a client collecting uploads, and a boolean reads naturally beside Collection.add and Collection.remove. Adding several is all or nothing: if the whole group does not fit, none of it is taken, so the caller never has to work out which part went in. The single add simply passes a one-element list to the group version, which keeps the limit check in one place.

Some concrete values. With attachments set to null, getAttachments().add("u1") fails today; addAttachment("u1") returns true and the getter then yields ["u1"]. With nine entries stored, addAttachments of two computes 11, which is greater than 10, so it returns false and the nine remain; addAttachment of one reaches exactly 10 and is accepted. A list of twelve can still be set through the setter, as now, for the validator to reject, and further adds to it are refused while removals work.

Removal takes out the first equal entry only, as List.remove does, and returns false without replacing the stored list when the entry is absent. I do not reject duplicates on add, because the setter accepts them and inventing a new rule here would make the two ways of filling a draft disagree. Removing the last entry leaves an empty list, which the service already stores as null. The new names start with add and remove rather than get or is, so they should not show up as extra properties if the draft is mapped to JSON by bean conventions, which is probably how it travels.

Tests should pin the starting states: default, null, Arrays.asList and a caller-owned ArrayList, checking in the last case that the caller's list is untouched after an add. They should also cover the boundary at ten, a group that does not fit leaving the draft as it was, and removal of a present, a repeated and an absent entry. A last check that validation still passes ten entries and fails eleven guards the shared constant.

@@ -1,6 +1,7 @@
 package com.syratec.svc.draft.info;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,6 +15,11 @@
  */
 public class EmailDraft {
     /**
+     * Most attachment entries a draft may hold; used by the validation rule and by the add methods.
+     */
+    public static final int MAX_ATTACHMENTS = 10;
+
+    /**
      * Each address and subject field is capped at 1024 characters as a single string, not per
      * address.
      */
@@ -40,10 +46,10 @@
     private String campaignId;
 
     /**
-     * At most 10 attachment entries; a null list passes this check and is read back as empty by
-     * the getter.
-     */
-    @Size(max = 10)
+     * At most MAX_ATTACHMENTS entries; a null list passes this check and is read back as empty by
+     * the getter. The setter does not check the limit, the add methods do.
+     */
+    @Size(max = MAX_ATTACHMENTS)
     private List<String> attachments = new ArrayList<>();
 
     private boolean includeOriginalAttachments = false;
@@ -153,7 +159,7 @@
      */
     public List<String> getAttachments() {
     	// A null list set through the setter is returned as an immutable empty list, so callers
-    	// that add to the result can fail.
+    	// that add to the result can fail; addAttachment and addAttachments work in every case.
     	return attachments != null ? attachments : Collections.emptyList();
     }
 
@@ -162,8 +168,50 @@
      * @param attachments to set 
      */
     public void setAttachments(List<String> attachments) {
-        // The list is stored as given, so later changes by the caller show through this object.
+        // The list is stored as given, so later changes by the caller show through this object,
+        // until an add or remove method replaces it with a copy.
         this.attachments = attachments;
+    }
+
+    /**
+     * add one attachment after the present ones.
+     * @param attachment to add
+     * @return false if the draft is full, in which case it is left unchanged
+     */
+    public boolean addAttachment(final String attachment) {
+        return addAttachments(Collections.singletonList(attachment));
+    }
+
+    /**
+     * add several attachments after the present ones, either all of them or none.
+     * @param newAttachments to add
+     * @return false if they do not all fit within MAX_ATTACHMENTS, in which case the draft is
+     *         left unchanged
+     */
+    public boolean addAttachments(final Collection<String> newAttachments) {
+        final List<String> current = getAttachments();
+        if (current.size() + newAttachments.size() > MAX_ATTACHMENTS) {
+            return false;
+        }
+        // The stored list may be immutable or belong to the caller, so a copy is changed instead.
+        final List<String> updated = new ArrayList<>(current);
+        updated.addAll(newAttachments);
+        this.attachments = updated;
+        return true;
+    }
+
+    /**
+     * remove the first entry equal to the given attachment.
+     * @param attachment to remove
+     * @return false if the draft has no such attachment
+     */
+    public boolean removeAttachment(final String attachment) {
+        final List<String> updated = new ArrayList<>(getAttachments());
+        if (!updated.remove(attachment)) {
+            return false;
+        }
+        this.attachments = updated;
+        return true;
     }
 
     public boolean isIncludeOriginalAttachments() {
